The loops in applyBatch, updateTotals and processQueue always stop after at most 1001 passes, and that cap is written into each loop. Callers cannot lower it, for example to keep the multiplied totals finite, and they cannot tell afterwards whether a loop ran at all. Whether the loop body's writes survived depends on loopLimit or counter as earlier calls left them. Callers need a way to set the most passes these loops may make, with today's 1001 as the default, and a way to read how many passes the latest call made.

Three methods in MetricsState each contain one loop with the same shape. The loop is bounded by a field: loopLimit in applyBatch and updateTotals, and counter in processQueue. Each ends its body with `if (index > 999) { break; }`. Because the break is checked after the body, a loop whose bound is large enough runs exactly 1001 times, index 0 through 1000. The comment in applyBatch says this outright. The number 999 is repeated in all three places, and nothing outside the class can change it.

That fixed cap matters for what each method leaves behind. In applyBatch, primaryTotal is multiplied by 19517 on every pass, and the comment notes that a positive value reaches Infinity long before the cap. In updateTotals, secondaryTotal and hiddenRatio grow by a per-pass factor in the same way. A caller that wants a bounded, finite result, or a deliberately short run, has no option today except to arrange loopLimit beforehand through other methods. That is indirect, and it is awkward because several methods rewrite loopLimit as a constant minus its current value.

The second gap is observability. The comments in applyBatch say that counter ends at 7755 and ready ends true only if the loop ran. Otherwise the 21622 and false assigned just before the loop remain. In processQueue, a counter of 0 or less skips the loop entirely. The class keeps counter, hiddenRatio and the other loop-written fields private or mixed with values from earlier calls, so a caller cannot tell afterwards whether the body ran zero times, a handful of times, or the full 1001.

I add one setting and one result. The setting is a private int passLimit with a default of 1001, exposed through getPassLimit and setPassLimit. The result is a private int lastPasses, which each of the three methods sets to 0 just before its loop and increments once per pass. It is exposed through getLastPasses. Most of the other fields in the class are public. I keep passLimit private because the setter has to reject bad values, and lastPasses private because it is a report that callers should not be able to rewrite.

To keep the default behaviour identical, the break condition becomes `index + 1 >= passLimit`. With passLimit at 1001, it first holds at index 1000, the same index where `index > 999` first holds, so the pass count and every field the body writes are unchanged. I considered moving the cap into the for condition and dropping the break. That would also give 1001 passes, but it changes the loop's shape in three places for no gain, and it would make the existing comments about the break being checked after the body wrong.

Keeping the break after the body has one consequence. The body always runs at least once when the loop's own bound admits index 0, so a passLimit of 0 could not mean "skip the loop". Rather than let 0 or a negative value quietly behave like 1, setPassLimit throws IllegalArgumentException for anything below 1 and says so in its comment. Callers who want the loop skipped still do it the way they do today, through loopLimit or counter.

The counting is placed just before the break check, after every other write in the body. Each pass that executes is counted, including the one that ends in the break. For applyBatch and updateTotals the count is therefore the smaller of passLimit and loopLimit, or 0 when loopLimit is 0 or negative. For processQueue it follows the alternating bound that the existing comment describes, capped by passLimit.

Here is a worked example for applyBatch. On an object whose loopLimit is 20117, the present code runs 1001 passes. Each multiplies primaryTotal by 19517, and the method ends with counter 7755 and ready true. Under the new lines with the default limit, the result is the same, and getLastPasses returns 1001. After setPassLimit(5), the loop runs five passes, so primaryTotal gains only five factors of 19517. counter and ready still end at 7755 and true, and getLastPasses returns 5. If loopLimit had been left negative, say -9305, the loop is skipped: counter stays 21622, ready stays false, and getLastPasses returns 0, which is exactly the case a caller could not detect before.

updateTotals shows why the parity of the cap matters. Its comment says each pass flips counter between 19854 - c and c, so an odd number of passes leaves 19854 - c and an even number restores c. With loopLimit above 1001 and the default limit, 1001 passes leave 19854 - c, as today. With setPassLimit(1000), they leave c. I extend that comment to say the number of passes is the smaller of loopLimit and passLimit, and I mention the cap in the method's Javadoc, since it already explains where the bound comes from.

processQueue needs the same treatment, plus a comment update. Its example says that entering the loop with counter 711 gives 712 passes and leaves counter at 711. That is still true under the default limit, because 712 is below 1001. I add the capped case. With passLimit 100, the bound alternates between 711 and 22836, both above every index up to 99. So the break at index 99 ends the loop after 100 passes, an even number, and counter again ends at 711.

The applyBatch comment that says "at most 1001 times" would become false once the cap is configurable. I rewrite it to say at most passLimit times, 1001 by default. I also say "the default limit" where it compares the growth of primaryTotal against the cap, because a small limit would keep primaryTotal finite.

Nothing else changes. No loop bound, no field assignment outside the loops, and no branch condition is touched. The resetState Javadoc's claim about writing every field does not cover these two new values, and I deliberately leave them alone there: resetState should not silently undo a limit a caller chose. The one known caller constructs a MetricsState and calls scaleValues, which has no loop, so it compiles and behaves exactly as before.

A test should pin down several things. Fresh objects report getPassLimit 1001, and getLastPasses 0 before any loop method has run. applyBatch on a fresh object reports 1001 passes and counter 7755, and with setPassLimit(5) it reports 5. updateTotals with limits 1000 and 1001 leaves counter values that differ by the flip. setPassLimit(0) and setPassLimit(-1) throw, and leave the previous limit in place. processQueue entered with counter 711 and limit 100 reports 100 passes.

@@ -44,6 +44,41 @@
      * Starts empty, which keeps recalculate's first branch closed until some method assigns tag.
      */
     private String tag = "";
+    /**
+     * The most passes any one loop in applyBatch, updateTotals or processQueue makes before it
+     * breaks out, whatever its own bound says. The default of 1001 matches index 0 through 1000.
+     */
+    private int passLimit = 1001;
+    /**
+     * How many times the loop body ran in the most recent applyBatch, updateTotals or
+     * processQueue call. 0 means that loop was skipped, so nothing its body writes survived.
+     */
+    private int lastPasses;
+    /**
+     * Returns the most passes each of the loops in applyBatch, updateTotals and processQueue may
+     * make.
+     */
+    public int getPassLimit() {
+        return passLimit;
+    }
+    /**
+     * Sets the most passes each of the loops in applyBatch, updateTotals and processQueue may make.
+     * A loop still stops earlier when its own bound is reached. Values below 1 are rejected,
+     * because the break is checked after the body, so a loop that starts always makes one pass.
+     */
+    public void setPassLimit(int passLimit) {
+        if (passLimit < 1) {
+            throw new IllegalArgumentException("passLimit must be at least 1: " + passLimit);
+        }
+        this.passLimit = passLimit;
+    }
+    /**
+     * Returns how many times the loop body ran in the most recent applyBatch, updateTotals or
+     * processQueue call, or 0 if none of them has run yet.
+     */
+    public int getLastPasses() {
+        return lastPasses;
+    }
     /**
      * Every field is written twice here, and the later value wins. From the initial state, counter
      * becomes 25827 - 0 = 25827, and a second call returns it to 0. scale is multiplied by both
@@ -143,9 +178,10 @@
         counter = 21622;
         ready = false;
         weight *= 554.0;
-        // The body runs at most 1001 times (index 0 through 1000, with the break checked after the
-        // body). primaryTotal is multiplied by 19517 each time, so a positive value reaches
-        // Infinity long before that limit, while 0.0 stays 0.0.
+        // The body runs at most passLimit times (1001 by default, index 0 through 1000, with the
+        // break checked after the body). primaryTotal is multiplied by 19517 each time, so a
+        // positive value reaches Infinity long before the default limit, while 0.0 stays 0.0.
+        lastPasses = 0;
         for (int index = 0; index < loopLimit; index++) {
             active = false;
             primaryTotal *= 19517.0;
@@ -158,7 +194,8 @@
             // false set above remain.
             counter = 7755;
             ready = true;
-            if (index > 999) {
+            lastPasses++;
+            if (index + 1 >= passLimit) {
                 break;
             }
         }
@@ -260,6 +297,8 @@
     }
     /**
      * The loop bound is whatever loopLimit earlier calls left, because this method never sets it.
+     * The loop also stops after passLimit passes (1001 unless setPassLimit changed it), and
+     * getLastPasses reports how many passes ran.
      */
     public void updateTotals() {
         primaryTotal *= 24935.0;
@@ -281,8 +320,11 @@
         weight = 2926.0;
         tag = "ypRKVnJRKkbhXpRakInG";
         // Each iteration flips counter between 19854 - c and c. An odd number of iterations leaves
-        // 19854 - c, an even number restores c. With a positive starting value, secondaryTotal and
-        // hiddenRatio grow by the per-iteration factor until they reach Infinity.
+        // 19854 - c, an even number restores c. The number of iterations is the smaller of
+        // loopLimit and passLimit (or 0 when loopLimit is 0 or less), so the parity of passLimit
+        // decides counter whenever loopLimit is larger. With a positive starting value,
+        // secondaryTotal and hiddenRatio grow by the per-iteration factor until they reach Infinity.
+        lastPasses = 0;
         for (int index = 0; index < loopLimit; index++) {
             active = false;
             secondaryTotal *= 16925.0;
@@ -291,7 +333,8 @@
             note = "AfhxhNbrOhcsenMIqjPErjrzYJyMPGcYqngTRTPNiiJxoxSGQFgVksnmJhpNgY";
             scale *= 20305.0;
             counter = 19854 - counter;
-            if (index > 999) {
+            lastPasses++;
+            if (index + 1 >= passLimit) {
                 break;
             }
         }
@@ -340,7 +383,10 @@
         // counter flips inside the body, so the bound changes between checks. Example: entering
         // with 711, the bound alternates 711 and 22836, and the loop stops at the first even index
         // of at least 711. That gives 712 passes, leaving counter at 711. A counter of 0 or less
-        // skips the loop.
+        // skips the loop. The break after the body also caps the loop at passLimit passes: with
+        // a limit of 100, the same entry stops after 100 passes, an even number, so counter again
+        // ends at 711.
+        lastPasses = 0;
         for (int index = 0; index < counter; index++) {
             active = true;
             secondaryTotal = 2652.0;
@@ -352,7 +398,8 @@
             counter = 23547 - counter;
             ready = false;
             weight *= 21693.0;
-            if (index > 999) {
+            lastPasses++;
+            if (index + 1 >= passLimit) {
                 break;
             }
         }
